On the recurring payments screen the user picks a day of the month from a bare list of numbers, 1 to 28. Nothing there says which calendar date that choice leads to, so on the 20th it is easy to miss that picking 5 means the 5th of next month. Each entry in the opened day list should also show the next date that falls on that day, in the user's date format and readable in right-to-left languages. The closed control should keep showing only the number, and the start dates reported to the listener must not change.

The day list is built in onFragmentReady as an ArrayAdapter over the integers in numbers, using android.R.layout.simple_spinner_item. ArrayAdapter puts each item's toString into the row, so every entry is just its number, both in the closed spinner and in the opened list. The user sees 5 or 15 and has to work out alone which month that day belongs to.

The fragment already knows the answer. setStartDayOfMonth starts at today's midnight, steps forward one day at a time until dayOfMonth equals position + 1, and stores the result in startDate at 10:00. That is the date a user's change reports to the RecurringListener. The need therefore comes from the calculation being locked inside a function that only writes a field, so nothing can ask for the date of a position without also choosing it.

My first step is to separate the calculation from the assignment. A private function, nextDateForPosition, takes the position and returns the DateTime, and setStartDayOfMonth becomes a single assignment from it. The loop, its starting point and the withTime(10, 0, 0, 0) call stay as they are, so startDate gets the same value for the same position and the same current day. The bare c.toLocalDate() call goes away, because its result is discarded and DateTime is immutable, so it has no effect.

Sharing one calculation matters more here than saving a few lines. If the list worked out its dates separately, a later change to the rule could leave the screen promising one date while the listener receives another. With a single function, the entry the user reads and the value that is reported follow the same rule.

For display I want a small inner class derived from ArrayAdapter<Int>, which I call DayAdapter, that overrides only getDropDownView. Spinner asks getView for the closed state and getDropDownView for the opened list, so the closed control keeps its plain number without any special handling. The other obvious route is to fill the list with ready-made strings instead of integers. That would put the long text into the closed control as well, and it would fix the dates at the moment the view is built, whereas getDropDownView works them out when a row is bound.

A separate label next to the spinner would also show the date, but it needs a new view in the layout and a translated sentence around it. It would also describe only the current choice, when the information is most useful while the user is comparing days. An entry made of a number and a localized date needs no new string resource at all.

Take 20 March 2024 as today, in an English locale. Position 4 shows 5 under the present lines, and choosing it yields a startDate of 5 April 2024 at 10:00. Under the new lines the opened list reads 5 (Apr 5, 2024) for that position, and startDate is still 5 April 2024 at 10:00. Position 19 matches at once because the loop begins with today, so its entry reads 20 (Mar 20, 2024).

I include the year deliberately. On 20 December 2024, position 4 leads to 5 January 2025, and a date without the year is less clear in exactly the case where the jump is easiest to overlook. Joda's DateTimeFormat.mediumDate() gives day, month and year in the order and language of the default locale, and the file already depends on Joda for DateTime. It prints no time, which suits a screen where the user chooses only a day.

Right-to-left text needs some care. The entry joins a number, brackets and a date, and the date may be in Latin script while the layout is right-to-left, or the other way round. Without isolation the bidirectional algorithm can move the digits of the date next to the day number. BidiFormatter.getInstance accepts the direction of the surrounding text, so I pass it LanguageUtils.isRtl() and wrap only the date. The result is worth a look on a device in a right-to-left language, because a string comparison does not show how it is laid out.

Recycled rows are safe. The superclass binds the row first, and then the whole text is replaced by one built from the item and its position, so nothing accumulates when a convertView is reused. The cast to TextView holds because simple_spinner_item is a single TextView. Each bound row runs the day loop at most about thirty times, which is cheap for a list of 28 entries, so I see no reason to keep a table of dates that could go stale.

Two limits remain, and I leave both alone. After 10:00, today's own day still resolves to today, so its startDate already lies in the past; the list will show that date truthfully, and changing the rule would alter what the listener receives. Also, if the list is open across midnight, a row may have been bound on the previous day. This can only matter for the day that has just ended, and reopening the list binds the rows again. When there is no activity, the adapter is still null, exactly as now.

A test should fix the current time and check nextDateForPosition indirectly, through the entry text and the start date that reaches the listener. The useful cases are a day later this month, today's day, a day that has already passed and the turn of the year. It should also assert that getView still gives only the number. Callers need no change: RecurringReminderHelper creates the fragment through newInstance and registers a RecurringListener, and neither of those is affected. The comment at the top of the file should mention the dates, since it describes what the user gets on this screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn recurring monthly payments on or off for the current pay group and pick a day
- * of the month from 1 to 28. onFragmentReady attaches the switch, spinner and submit button to
+ * of the month from 1 to 28. Each row of the opened spinner also names the next date that falls on
+ * its day. onFragmentReady attaches the switch, spinner and submit button to
  * this fragment, then calls updateUI, which copies the group's saved recurring state into the
  * controls. User changes to the switch or spinner recompute startDate through setStartDayOfMonth
  * and report it to the RecurringListener with an interval string. The submit button hands the
@@ -9,11 +10,14 @@
  */
 package com.welbebex.core.ui.group.recurring2
 
+import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -37,6 +41,7 @@
 import com.welbebex.core.utils.ext.account.LanguageUtils
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class RecurringPaymentFragment : BaseGroupFragment(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener,
@@ -99,8 +104,9 @@
         val numbers = ArrayList<Int>(dayCount)
         fillDayNumbers(numbers, dayCount)
 
+        // The closed spinner shows only the number; the opened list adds the next date for each day.
         // If the fragment has no activity the adapter is null and the spinner shows no entries.
-        val adapter = activity?.applicationContext?.let { ArrayAdapter(it, android.R.layout.simple_spinner_item, numbers) }
+        val adapter = activity?.applicationContext?.let { DayAdapter(it, numbers) }
         val sp = requireView().findViewById<AppCompatSpinner>(ViewIds.spinner_recurring)
         sp.adapter = adapter
         requireView().findViewById<Spinner>(ViewIds.spinner_recurring).onItemSelectedListener = this
@@ -219,6 +225,14 @@
      * Based on day of a month from spinner set to a start date value
      */
     private fun setStartDayOfMonth(position: Int) {
+        startDate = nextDateForPosition(position)
+    }
+
+    /**
+     * Next date that falls on the day at the given spinner position. Both the reported start date
+     * and the dates in the opened spinner come from here, so they follow the same rule.
+     */
+    private fun nextDateForPosition(position: Int): DateTime {
         // Starts at today's midnight and steps forward one day at a time until the day of month
         // equals position + 1, so today itself can match. Example: on the 20th with position 4,
         // the loop passes the rest of the month and stops on the 5th of the next month; on the 5th
@@ -227,9 +241,8 @@
         while (c.dayOfMonth != position + 1) {
             c = c.plusDays(1)
         }
-        c.toLocalDate()
-        // The found day is stored with its time set to 10:00:00.000.
-        startDate = c.withTime(10, 0, 0, 0)
+        // The found day is returned with its time set to 10:00:00.000.
+        return c.withTime(10, 0, 0, 0)
     }
 
     /**
@@ -290,6 +303,36 @@
         fun onGroupSubmitted(group: PayGroup?)
     }
 
+    /**
+     * Shows the bare day number while the spinner is closed and adds the next matching date to
+     * each row of the opened list, such as "15 (Mar 15, 2024)" in an English locale.
+     */
+    private inner class DayAdapter(context: Context, days: List<Int>) :
+        ArrayAdapter<Int>(context, android.R.layout.simple_spinner_item, days) {
+
+        // Prints day, month and year without a time, as the default locale writes them
+        private val dateFormat = DateTimeFormat.mediumDate()
+
+        // Keeps the date from mixing with the day number when their text directions differ
+        private val bidiFormatter = BidiFormatter.getInstance(LanguageUtils.isRtl())
+
+        /**
+         * Used only for the opened list; getView is not overridden, so the closed spinner keeps
+         * the plain number.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            row.text = describeDay(position)
+            return row
+        }
+
+        private fun describeDay(position: Int): String {
+            // Worked out on every bind, so reopening the list on a later day shows fresh dates.
+            val nextDate = dateFormat.print(nextDateForPosition(position))
+            return "${getItem(position)} (${bidiFormatter.unicodeWrap(nextDate)})"
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments Bundle, which nothing here reads.
